The crypt registry is built exactly once, when the manager class is loaded, and there is no way to rebuild it afterwards. Adding a crypt id under "crypt/jexData", changing the class or settings of an existing one, or fixing an entry that failed at start-up only takes effect after a restart. Until then, lookups for the affected id fall back to the default crypt or fail with JEXR0000002. We need a public `reload()` operation that rebuilds the registry from the configuration at runtime. Lookups running at the same moment must never see a half-built registry, and the caller must learn which ids could not be built.

Today the constructor calls initiation, which fills `_pool` in place. `_pool` is a plain HashMap that is never touched again, and its comment says so: filled only during construction, read-only afterwards, no locking. That design is sound for a single load. It has no answer for a second one, and the file offers no entry point for one: `_instance` is final in spirit, the constructor is private, and initiation is private and returns nothing. A crypt that failed at start-up because of a wrong class name is only logged. After that it is simply absent, so `getDataCrypt("x")` quietly returns the "default" crypt, or throws JEXR0000002 with "x". This lasts until the process restarts.

Take a concrete case. The configuration gains a new id "K3" after start-up. Under the present lines, `getDataCrypt("K3")` looks up `_pool`, finds nothing, and because defaultCrypt is true it returns the "default" crypt. Encryption then silently happens with the wrong key set. With `getDataCrypt("K3", true, false)` it throws JEXR0000002 with "K3". With the new lines, a call to reload reads the section again, builds a crypt for "K3", and from then on the same lookup returns that crypt.

The obvious shortcut is to clear `_pool` and run the existing loop again. I reject that. Between the clear and the last put, concurrent lookups would see an empty or partial map. They would then fall back to "default" or throw for ids that are perfectly well configured. A plain HashMap being written while other threads read it can also misbehave outright. Switching to a ConcurrentHashMap only fixes the second problem. The window in which ids are missing stays.

Instead, initiation will build a brand-new local map and return it wrapped as unmodifiable. The field becomes volatile and is only ever assigned a complete map. The constructor assigns the first one, and reload assigns later ones. Readers therefore see either the old registry or the new one, never a mix, and they still need no lock. The unmodifiable wrapper keeps the old "read-only afterwards" promise true in code and not just in a comment. Reload itself is synchronized, so two concurrent reloads cannot interleave. Without that, the slower one could overwrite the result of the faster one in an unpredictable order.

In getDataCrypt, I read the volatile field once into a local. Today the method does two lookups, first the id and then KEY_DEFAULT. If each lookup read the field separately, a reload landing between them could answer the id from the old registry and the default from the new one. One read keeps a single call consistent. The rest of the method stays as it is: the null check on the result, the defaultCrypt fallback, the JEXR0000002 exception with the id as its argument, and the return.

Reload semantics need a clear rule for failures. I choose to make the new registry mirror the configuration exactly as start-up does. An id whose class cannot be loaded, instantiated or initiated is logged through the same `LOG.error` path and left out. Keeping the previous instance for a failing id is tempting. But it would mean the registry no longer reflects what is configured, and a broken change would stay hidden until the next restart suddenly exposed it. To make failures visible without that, initiation takes an optional list and records each failing id in the catch block. Reload returns that list. The constructor passes null, so start-up behaves exactly as before: it logs and moves on.

A second example covers this. Suppose "K1" is edited to name a class that does not exist, and reload is called. The catch block adds "K1" to the list and logs the throwable, and reload returns a list holding "K1". Afterwards `getDataCrypt("K1")` returns the "default" crypt if one is configured. Otherwise it throws JEXR0000002 with "K1", which is the same outcome a failed entry has at start-up today.

The case of a missing section stays the same in spirit. When `JexSystemConfig.keys( KEY_ROOT )` returns null, initiation returns an empty unmodifiable map. The comment there moves from "the pool stays empty" to "the registry is empty", because there is no longer a pool being left alone. After a reload against a configuration with the section removed, every lookup ends in the exception or in null. That matches a fresh start with the same configuration.

Two limits are worth stating honestly in the reload comment and in my own head. First, reload only sees changes if JexSystemConfig itself returns fresh values. Whether it caches the parsed configuration probably still has to be checked, and that is outside this class. Second, callers that kept a reference to a crypt keep using it. The data loader stores the result of getDataCrypt in its own field, so it will go on using the old instance until it asks again. Replaced crypts are simply dropped, since nothing in this class indicates that IDataCrypt needs explicit release.

Several things have to change with this. The class header currently says the registry is built when the class is loaded, so it must also mention the rebuild and its all-at-once swap. The `_pool` comment must describe the volatile, replace-whole-map scheme. The imports need ArrayList for the failure list and Collections for the unmodifiable wrapper. The order of LOG before `_instance` still matters, because initiation still logs during construction, so its comment stays true. The public lookup signatures and the KEY_DEFAULT constant keep their names. Every existing call (single id, id with the throw flag, and the three-argument form the loader uses with a computed defaultCrypt flag) compiles and behaves as before when no reload happens.

Tests should pin down a few things. After reload with an unchanged configuration, every existing id, such as "K1" and "default", still resolves, and "NONE" still resolves to the same object as "default" within the new registry. A reload returns an empty list when everything builds. An id with a bad class name shows up in the returned list, and its lookup with defaultCrypt false throws JexResourceNotFoundException. Instances obtained before a reload differ from those obtained after it, which shows that a new registry really was swapped in.

I also want a test that hammers getDataCrypt("K1") from several threads while another thread calls reload repeatedly, and asserts that no lookup ever throws. That is the property the swap exists to guarantee. With the clear-and-refill approach it would fail intermittently.

@@ -1,12 +1,16 @@
 /*
- * Builds one shared registry of IDataCrypt instances when the class is loaded, from the
- * configuration under "crypt/jexData". For each configured id, it reads an implementation class
- * name and a settings map, creates the class reflectively, configures it through initiation and
- * stores it by id. Callers then look crypts up by id. An id that has no entry falls back to the
+ * Keeps one shared registry of IDataCrypt instances, built when the class is loaded and rebuilt
+ * on request by reload, from the configuration under "crypt/jexData". For each configured id, it
+ * reads an implementation class name and a settings map, creates the class reflectively,
+ * configures it through initiation and stores it by id. A reload builds a complete new registry
+ * and swaps it in at once, so lookups see either the old set of crypts or the new one, never a
+ * mix. Callers then look crypts up by id. An id that has no entry falls back to the
  * "default" entry, and a lookup that finds nothing either throws or returns null.
  */
 package jex.data.crypt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +40,38 @@
 	}
 
 	/**
-	 * Filled only by initiation during construction and read-only afterwards. It is a plain
-	 * HashMap with no locking.
+	 * Built completely by initiation and then published as an unmodifiable map. A reload replaces
+	 * the whole reference instead of changing the map in place, so readers need no locking; the
+	 * field is volatile so every thread sees the latest registry.
 	 */
-	private Map< String , IDataCrypt > _pool = new HashMap< String , IDataCrypt >( );
+	private volatile Map< String , IDataCrypt > _pool;
 
 	private DataCryptManager( ) {
-		initiation( );
+		_pool = initiation( null );
 	}
 
-	private void initiation( ) {
-		// With no config section the pool stays empty, so every lookup ends in the exception or in
+	/**
+	 * Reads the configuration under "crypt/jexData" again and replaces the whole registry with the
+	 * crypts built from it. Ids whose crypt cannot be built are logged and left out of the new
+	 * registry, exactly as at start-up, and are returned so the caller can react. When the
+	 * configuration section is gone, the registry becomes empty. Lookups that run during a reload
+	 * keep using the previous registry until the new one is complete. Crypts handed out before
+	 * the reload stay usable by whoever holds them.
+	 */
+	public synchronized List< String > reload( ) {
+		List< String > failed = new ArrayList< String >( );
+		_pool = initiation( failed );
+		return failed;
+	}
+
+	private Map< String , IDataCrypt > initiation( List< String > failed ) {
+		Map< String , IDataCrypt > pool = new HashMap< String , IDataCrypt >( );
+
+		// With no config section the registry is empty, so every lookup ends in the exception or in
 		// null.
 		List< String > keys = JexSystemConfig.keys( KEY_ROOT );
 		if ( keys == null )
-			return;
+			return Collections.unmodifiableMap( pool );
 
 		String strClassName = null;
 		Map< String , String > attribute = null;
@@ -78,12 +99,16 @@
 				crypt = ( IDataCrypt ) JexSystemClassManager.getClass( strClassName ).newInstance( );
 				crypt.initiation( attribute );
 
-				_pool.put( id , crypt );
+				pool.put( id , crypt );
 			} catch ( Throwable t ) {
+				if ( failed != null )
+					failed.add( id );
 				if ( LOG.isError( ) )
 					LOG.error( t );
 			}
 		}
+
+		return Collections.unmodifiableMap( pool );
 	}
 
 	public IDataCrypt getDataCrypt( String id ) {
@@ -100,10 +125,13 @@
 	 * false.
 	 */
 	public IDataCrypt getDataCrypt( String id , boolean throwException , boolean defaultCrypt ) {
-		IDataCrypt result = _pool.get( id );
+		// Read the registry once so the id and the default come from the same one even when a
+		// reload swaps it in between.
+		Map< String , IDataCrypt > pool = _pool;
+		IDataCrypt result = pool.get( id );
 
 		if ( result == null && defaultCrypt ) {
-			result = _pool.get( KEY_DEFAULT );
+			result = pool.get( KEY_DEFAULT );
 		}
 
 		if ( throwException && result == null )
